In the manual face screen, dragging an eye marker towards the other one makes the other marker jump to the finger and take over the drag. The first marker is left behind. The marker the user grabs should follow the finger until the finger lifts.

The touch listener on the image view maps each event into bitmap space. On every event, down and move alike, it picks whichever of `eyes[0]` and `eyes[1]` is nearer to the finger, and moves that one. As long as the finger stays near the eye it started on, this works, because the moved eye is always the nearest. It breaks as soon as the finger gets closer to the other eye than to the one being dragged. With `eyes[0]` dragged to (640,320) and `eyes[1]` sitting at (650,320), a move to (648,320) gives distances of 8 and 2. `eyes[1]` jumps to (648,320) and follows the finger from then on, while `eyes[0]` stays at (640,320). The user cannot drag one marker over or past the other. The existing comment describes this switching as if it were intended, but it is the defect.

The fix is to decide once per gesture which eye is being dragged. I keep that choice in a field that holds an index, or -1 when no gesture is active. On `ACTION_DOWN`, the nearer eye is picked with the same distance test and the same tie rule as now, so ties still go to `eyes[0]`. Move events reuse that index. Up and cancel still move the eye to their position, as they do today, and then clear the index. I considered keeping the nearest-eye test and adding a threshold to it. That would only shift where the jump happens. A fixed choice per gesture is how a drag is expected to behave.

For the same example, the touch-down near (350,320) picks `eyes[0]`, and a move to (648,320) now sets `eyes[0]` to (648,320) while `eyes[1]` stays at (650,320). If a move ever arrives with no down seen first, the index is still -1. In that case I fall back to the nearer eye, so the array is never indexed with -1.

The confirm handler already orders the eyes by x, so markers that have crossed are still reported left first, and its comment stays true. `placeMarkers` is unaffected. A test should send a down near one eye and moves that pass the other, then check that only the grabbed eye changes.

@@ -38,6 +38,11 @@
      * Eye centres in bitmap coordinates; markers[i] shows eyes[i].
      */
     private final PointF[] eyes = new PointF[2];
+    /**
+     * Index into eyes of the eye that follows the finger in the current gesture, or -1 between
+     * gestures.
+     */
+    private int dragged = -1;
 
     static MNewFindFaceFragment newInstance() {
         return new MNewFindFaceFragment();
@@ -69,18 +74,24 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch, mapped into the bitmap, moves the nearer eye.
+                // The touch, mapped into the bitmap, moves the eye picked when the gesture began.
+                int action = event.getActionMasked();
                 Matrix inverse = new Matrix();
                 // Inverting the bitmap-to-view matrix gives the view-to-bitmap mapping for the
                 // touch point.
                 imageView.getImageMatrix().invert(inverse);
                 float[] p = {event.getX(), event.getY()};
                 inverse.mapPoints(p);
-                // Every down and move event re-picks the nearer eye, with ties going to eyes[0],
-                // so dragging past the midpoint between the eyes switches which eye follows the
-                // finger.
-                int i = Math.hypot(p[0] - eyes[0].x, p[1] - eyes[0].y) <= Math.hypot(p[0] - eyes[1].x, p[1] - eyes[1].y) ? 0 : 1;
-                eyes[i].set(p[0], p[1]);
+                // The eye nearer to the touch-down point is picked once per gesture, with ties
+                // going to eyes[0], and keeps following the finger even when it is dragged past
+                // the other eye.
+                if (action == MotionEvent.ACTION_DOWN || dragged < 0) {
+                    dragged = Math.hypot(p[0] - eyes[0].x, p[1] - eyes[0].y) <= Math.hypot(p[0] - eyes[1].x, p[1] - eyes[1].y) ? 0 : 1;
+                }
+                eyes[dragged].set(p[0], p[1]);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragged = -1;
+                }
                 placeMarkers();
                 return true;
             }
